The scroll-driving behaviour (mode 5) stops its animation run whenever more than half a unit of a frame's delta goes unconsumed, and that limit is fixed in the code. Callers scrolling content with coarse steps, or wanting the run to stop on the slightest overscroll, have no way to choose a different limit. Callers need a way to set this leftover tolerance when creating a mode 5 lambda, with today's behaviour kept as the default for everyone who does not ask. Out-of-range values, and a tolerance passed with any other mode, should be rejected at construction time.

In mode 5 the lambda receives an AnimationRun each frame. It reads the run's current float value, subtracts the value stored in the previous FloatHolder to get delta, and hands delta to the ScrollConsumer's scrollBy. It then writes the new value back into the previous holder, stores the converted velocity in the second FloatHolder, and cancels the run if the absolute difference between delta and the consumed amount exceeds 0.5f. That literal is the only knob on when a fling stops against an edge, and nothing a caller passes can change it.

The four captured objects and the mode are all a caller can supply today. The constructor takes exactly those five values and the class has no other state. So any configurable tolerance has to arrive through the constructor as well. I want existing callers to keep compiling and keep getting 0.5. Every current use goes through the five-argument constructor, including mode 12 for the default branch and modes 2, 4, 6, 7 and 8, so that signature must stay and must keep its meaning.

I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a float tolerance. The six-argument constructor does what the old one did: super(1), the mode, and the same argument-to-field mapping. It also stores the tolerance in a new public final field, scrollTolerance. The other fields are public final and read directly, so the new one follows the same pattern. The 0.5f moves into a public static final DEFAULT_SCROLL_TOLERANCE. Because delegation passes that constant, the five-argument path produces exactly the value the comparison used before.

Validation belongs in the new constructor. A negative tolerance would cancel every run, even one where the consumer took the whole delta, since an absolute value is never below a negative number. NaN is worse: comparisons against NaN are always false, so the run would never cancel and nobody would notice why. I reject both with a single check, !(scrollTolerance >= 0.0f), which is true for NaN as well as for negatives. I accept positive infinity on purpose. Math.abs of a finite leftover is never greater than infinity, so an infinite tolerance means the run is never cancelled for leftover. That is a legitimate choice for a caller who handles overscroll elsewhere.

I also reject a non-default tolerance for any mode other than 5. The other twelve behaviours never read the field. Someone passing a tolerance together with, say, mode 6 has almost certainly mixed up the mode, and failing early with an IllegalArgumentException is kinder than silently ignoring the argument. The check compares against DEFAULT_SCROLL_TOLERANCE, so the five-argument constructor can go through the same path for every mode without tripping it. The existing calls with modes 2, 4, 6, 7, 8 and 12 therefore behave exactly as before.

The constructor's argument order is already awkward: obj fills snackbarHostState, obj2 tokenHolder, and so on, and the mode-5 case casts these to FloatHolder, ScrollConsumer, FloatHolder and ScrollScopeHandle in that order. A caller wanting a custom tolerance would have to remember all of that and then append a float after the mode. So I also add a static forScroll factory. It takes those four types explicitly, in the order mode 5 expects, plus the tolerance, and calls the six-argument constructor with mode 5. This only uses types the mode-5 case already casts to, so it introduces no new dependencies. It also makes a ClassCastException from casting the four captured objects at invoke time impossible for callers who use it. This is the entry point I would point users at, which is why it needs a stable public name.

I considered an instance method that copies the lambda with a different tolerance, but the object is immutable and has no other copy logic. A factory plus a constructor parameter covers the need without adding a second construction path to keep in sync. I also considered reading the tolerance from one of the captured objects, for example a field on the ScrollScopeHandle. That would tie the lambda's semantics to a type defined elsewhere, and the case does nothing with that handle except getClass(). A plain float on the lambda keeps the knob where the comparison is.

The comparison itself only swaps 0.5f for this.scrollTolerance. The strict greater-than stays, so a leftover exactly equal to the tolerance still lets the run continue, as it does today at 0.5. The order of the other steps in the case is unchanged: the previous holder and velocity are still written before the cancellation check, and getClass() on the scroll scope still follows it. A cancelled run therefore leaves the holders in the same state it does now.

Take the example already in the comment: a value moving from 100 to 130 gives a delta of 30. With the default tolerance, consuming 29.8 leaves about 0.2 and the run continues, while consuming 20 leaves 10 and cancels it. Under the new code with forScroll and a tolerance of 15, the second case also continues, because 10 is not greater than 15. With a tolerance of 0, the first case cancels, because 0.2 is greater than 0. A consumer that takes all 30 leaves exactly 0 and does not cancel even at tolerance 0. That is why the comment should say a tolerance of zero cancels on any nonzero leftover, not on any leftover.

The comment above the comparison currently states the threshold as 0.5 and gives that example. Once the threshold comes from a field, the comment has to say so. It should present 0.5 as the default and add what zero and infinity do. The class-level comment names the mode, the four captured objects and the invoke argument as what drives behaviour. It should now mention the tolerance, which constructor keeps the old value, and that other modes refuse a non-default one. The constructor's Javadoc should state the default it applies.

Edge cases: a tolerance of exactly 0.5 passed explicitly with mode 6 is equal to the default, so it is accepted and ignored. I think that is fine, because it cannot be distinguished from the default, and it is harmless. The mode check uses float inequality against the constant, which is exact because both sides are the same literal value. Negative zero passes the range check because -0.0f >= 0.0f is true. For any mode other than 5 it fails the mode check, because -0.0f differs from 0.5f, so it would be rejected there. For mode 5 it behaves like zero. Error messages include the offending value or mode so a caller can see what went wrong.

Tests should cover several things. The five-argument constructor reports a scrollTolerance of 0.5 for mode 5 and for another mode. Mode 5 built through forScroll with tolerance 15 does not cancel a run whose delta is 30 and whose consumer takes 20, while the same setup through the old constructor does cancel. Tolerance 0 cancels on a 0.2 leftover but not on a full consume. Negative values and NaN throw IllegalArgumentException. A non-default tolerance with mode 6 throws. Positive infinity never cancels. The existing mode 6, 7, 8, 2, 4 and default-mode tests must keep passing unchanged, since they all use the five-argument constructor.

Nothing in the other twelve cases changes. Because the tolerance lives on an immutable field read only inside the mode-5 branch, there is no interaction with the clock logic in mode 6 or the registry check in the default branch.

@@ -6,6 +6,12 @@
  * it needs, so a caller must supply objects matching the chosen mode or a ClassCastException
  * follows. Most cases return Unit; mode 3 returns a new EmptyDisposable and the default returns a
  * DisposeLambda.
+ *
+ * Mode 5 drives a scroll from an animation run and cancels the run when too much of a frame's
+ * delta goes unconsumed. How much may go unconsumed is the scroll tolerance: the five-argument
+ * constructor keeps the long-standing DEFAULT_SCROLL_TOLERANCE of 0.5, while the six-argument
+ * constructor or forScroll lets a caller choose another one. Every other mode ignores the
+ * tolerance, and refuses a value other than the default so that a mixed-up mode fails early.
  */
 package unnamed;
 
@@ -20,24 +26,65 @@
 import java.util.List;
 
 public final class MultiActionLambda extends Lambda implements Function1 {
+    /**
+     * Leftover per frame, in the scroll consumer's units, that mode 5 lets pass before it cancels
+     * the run when no other tolerance is given.
+     */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0.5f;
+
     public final int mode;
     public final Object callback;
     public final Object snackbarHostState;
     public final Object tokenHolder;
     public final Object tokenizers;
+    /**
+     * The largest leftover per frame that mode 5 lets pass without cancelling the run. Zero
+     * cancels on any nonzero leftover; Float.POSITIVE_INFINITY never cancels for leftover.
+     * Other modes do not read it.
+     */
+    public final float scrollTolerance;
 
     /**
      * Argument order differs from the field order above: obj fills snackbarHostState, obj2
      * tokenHolder, obj3 tokenizers and obj4 callback, while super(1) sets the lambda's arity to
-     * one.
+     * one. The scroll tolerance is DEFAULT_SCROLL_TOLERANCE.
      */
     public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_SCROLL_TOLERANCE);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the leftover that mode 5
+     * tolerates before cancelling its run.
+     *
+     * @throws IllegalArgumentException if scrollTolerance is negative or NaN, or if it differs
+     *     from DEFAULT_SCROLL_TOLERANCE while the mode is not 5
+     */
+    public MultiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, float scrollTolerance) {
         super(1);
+        if (!(scrollTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Scroll tolerance must be zero or positive, was " + scrollTolerance);
+        }
+        if (i != 5 && scrollTolerance != DEFAULT_SCROLL_TOLERANCE) {
+            throw new IllegalArgumentException("Scroll tolerance only applies to mode 5, not mode " + i);
+        }
         this.mode = i;
         this.snackbarHostState = obj;
         this.tokenHolder = obj2;
         this.tokenizers = obj3;
         this.callback = obj4;
+        this.scrollTolerance = scrollTolerance;
+    }
+
+    /**
+     * Builds a mode 5 lambda with its captured objects in the order that mode reads them: the
+     * holder of the previous frame's value, the consumer that scrolls, the holder that receives
+     * the run's velocity, and the scroll scope.
+     *
+     * @throws IllegalArgumentException if scrollTolerance is negative or NaN
+     */
+    public static MultiActionLambda forScroll(FloatHolder previous, ScrollConsumer consumer, FloatHolder velocity, ScrollScopeHandle scope, float scrollTolerance) {
+        return new MultiActionLambda(previous, consumer, velocity, scope, 5, scrollTolerance);
     }
 
     @Override // unnamed.Callback
@@ -168,10 +215,12 @@
                 // through fromVector.
                 previous.value = ((Number) valueState.getValue()).floatValue();
                 ((FloatHolder) this.tokenizers).value = ((Number) animationRun2.converter.fromVector.invoke(animationRun2.velocityVector)).floatValue();
-                // A leftover above 0.5 stops the run. For example, a value moving from 100 to 130
-                // gives a delta of 30. If 29.8 is consumed, the leftover 0.2 lets the run
-                // continue; if only 20 is consumed, the leftover 10 cancels it.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // A leftover above scrollTolerance stops the run. With the default of 0.5, a value
+                // moving from 100 to 130 gives a delta of 30. If 29.8 is consumed, the leftover
+                // 0.2 lets the run continue; if only 20 is consumed, the leftover 10 cancels it.
+                // A tolerance of 15 lets that second run continue, a tolerance of 0 cancels on
+                // any nonzero leftover, and Float.POSITIVE_INFINITY never cancels here.
+                if (Math.abs(delta - consumed) > this.scrollTolerance) {
                     animationRun2.cancelAnimation();
                 }
                 ((ScrollScopeHandle) this.callback).getClass();
